In community search results, a query is only highlighted where the body contains it exactly as typed. Searching for "yoga class" marks nothing in a post that says "a class on yoga", a stray space after a word can hide a match, and author names are never highlighted. People then can't see why a row is in the list.

Highlight each word of the query as well as the whole phrase, in both author name and body, ignoring case and surrounding spaces. One-letter words in a longer query should not light up on their own. A blank query highlights nothing.

The bind code takes searchQuery as it stands, assigns it to a local called query and walks through the formatted body with regionMatches. A yellow span is set only where the full query, character for character apart from case, occurs at some position. That is a phrase match, which works for one word and becomes unhelpful once someone types two.

Take the body "A class on yoga basics" and the query "yoga class". The query is ten characters long, and no ten-character stretch of the body equals it, so the loop runs to the end and sets no span. The row appears with plain text even though both words are in it. I want "class" marked from 2 to 7 and "yoga" from 11 to 15.

The second weakness is whitespace at the edges. With the body "I love yoga" and the query "yoga " including a trailing space, the query is five characters and the body eleven, so the last start position tried is 6. The word starts at 7, so it is never even compared. Phone keyboards often add a space after a suggested word, which makes this a likely input. After trimming, the query is four characters long and the span runs from 7 to 11.

The third gap is the author name. It goes into nameText as a bare string whether or not a query is set. Whether the search itself matches on authors still has to be checked, but a query that mixes a name with a topic is a natural one, and marking the name costs nothing extra once the matching is available to more than one field.

The plan is to turn the query into a list of terms once per bind and pass that list to one routine that returns highlighted text. Name and body both go through it, so the two can't drift apart. The alternative of copying the existing loop for the name and wrapping both copies in another loop over words would nest an already deep block further and leave two versions to maintain.

The whole trimmed query stays in the list as the first term. Without it, the query "yoga class" on "Yoga class today" would give two spans, 0 to 4 and 5 to 10, with an unpainted gap at the space. Today that body gets one span from 0 to 10. Keeping the phrase marks the space too, so an exact phrase still looks like a single hit.

Several terms bring overlap with them. The phrase covers its own words, and one word can sit inside another, as with the query "yoga yo" on the body "yoga". Setting a span per hit would stack spans on the same characters. So I mark characters in a boolean array first and then set one span for each unbroken run of marks. For that example the marks 0 to 4 and 0 to 2 merge into a single span from 0 to 4.

For each term I keep the present scanning rule: after a hit the index jumps past it, otherwise it moves on by one. The query "aa" on "aaa" therefore still paints only 0 to 2. The one visible difference for a single-word query is that touching hits share one span instead of having one each, and that draws the same yellow area.

Splitting into words has a cost with very short ones. If "a" counted as a term in the query "a class", every letter a in "yoga basics" would turn yellow and bury the real match. I require at least two characters before a word counts separately. The phrase itself has no such limit, so the query "a" on its own still highlights, and "a class" on the body "A class on yoga basics" gives one span from 0 to 7.

Words still match inside longer words, as the query does today. Restricting them to word boundaries would take highlights away from people who type the start of a word, so I leave that alone. Extra spaces inside the query stop being a problem for the words: "yoga  class" with two spaces won't match as a phrase against single-spaced text, but each word is found separately.

A query made only of spaces trims to nothing and yields an empty list, and the routine then hands the text back untouched. The current inner check uses TextUtils.isEmpty, which does not treat a lone space as empty, so if the outer check lets it through, the spaces in the body get painted. Returning early for empty text also covers an empty author name, which is what a missing name becomes just before it is set.

The loop that strips old background spans can go: the SpannableString is built fresh from a plain string, so there is nothing to remove. The catch-all around the matching can go as well. The scan never passes the end of the text, and span ends come from an array of the same length, so no index can fall outside. An empty catch there would only hide a future mistake.

The search fragment sets searchQuery and items straight on the adapter, sometimes with null for the query, so both fields keep their names and types and null still means no highlighting. Because the query can be swapped at any time through a public field, I build the terms at bind time and don't store them. That is one trim and one split per row, which is small next to laying the row out. The class comment and the field comment both describe body-only matching of the query, so they have to say what now happens.

A test should pin down the span ranges. Useful cases are both words in reversed order, the exact phrase as one span, a trailing space with the word at the very end of the body, overlapping words merging, a one-letter word in a longer query staying unmarked away from the phrase, a hit in the author name, and null and blank queries producing no spans. Span classes belong to Android, so such a test probably needs a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Lists search results that mix community posts and comments, each with avatar, author name,
  * posting date and body. onBindViewHolder picks the post or comment branch from
  * getTypePostOrComment and formats the body for search display. When searchQuery is set, it also
- * highlights each case-insensitive match in yellow. The caller assigns items and searchQuery
+ * highlights the whole query and its single words in yellow, in the author name and the body,
+ * ignoring case. The caller assigns items and searchQuery
  * directly and must notify the RecyclerView itself, since nothing here does. Tapping a row sends
  * the result object to the task listener with code 3.
  */
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zentalio.kajabiapp.R;
@@ -45,9 +48,13 @@
      */
     public List<CommunityParentObject> items;
     /**
-     * When null or empty, bodies are shown without highlighting.
+     * When null or blank, names and bodies are shown without highlighting. Otherwise the whole
+     * query is highlighted, and so is each of its words on its own.
      */
     public String searchQuery;
+
+    // Shorter words of a longer query are highlighted only as part of the whole query.
+    private static final int MIN_WORD_LENGTH = 2;
 
     /**
      * Holds one result row's views, looked up once in onCreateViewHolder and reused as rows are
@@ -149,7 +156,9 @@
                 nameText = "";
             }
 
-            holder.nameText.setText(nameText);
+            List<String> searchTerms = splitSearchQuery(searchQuery);
+
+            holder.nameText.setText(highlightTerms(nameText, searchTerms));
 
             // theTopic is empty at this point, so the tag view is cleared and hidden.
             if(StringUtilities.isNullOrEmpty(theTopic)){
@@ -163,53 +172,8 @@
             holder.datePostedText.setText(timePosted);
 
 
-            //Handle highlights if query applied
-            if(StringUtilities.isNullOrEmpty(searchQuery)){
-                holder.bodyText.setText(bodyText);
-            }else{
-                String query = searchQuery;
-
-                // Built from the formatted body, so span indices fit the displayed text.
-                SpannableString spannable2 = new SpannableString(bodyText);
-
-
-                //Based on a given query string, highlight options.
-                if (TextUtils.isEmpty(bodyText) || TextUtils.isEmpty(query)) {
-                    //query keyword is empty or invalid.
-                }else {
-                    // Matching ignores case and is done on the original text, so the span
-                    // indices always fit it.
-
-                    try {
-                        BackgroundColorSpan[] spansToRemove = spannable2.getSpans(0, spannable2.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : spansToRemove) {
-                            spannable2.removeSpan(span);
-                        }
-
-                        // Scans left to right, and after a match the index jumps past it, so
-                        // matches never overlap. Example: body "Yoga yoga", query "yoga": index 0
-                        // matches (span 0 to 4), index 4 is a space, index 5 matches (span 5 to
-                        // 9), then 9 plus 4 exceeds 9 and the loop ends. Query "aa" in "aaa"
-                        // highlights only 0 to 2.
-                        int highlightIndex = 0;
-
-                        while (highlightIndex + query.length() <= bodyText.length()) {
-                            // regionMatches with true ignores case and compares query.length()
-                            // characters starting at highlightIndex.
-                            if (bodyText.regionMatches(true, highlightIndex, query, 0, query.length())) {
-                                BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
-                                spannable2.setSpan(bcs, highlightIndex, highlightIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                highlightIndex += query.length();
-                            } else {
-                                highlightIndex++;
-                            }
-                        }
-                    } catch (Exception ex) {}
-                }
-
-                //Set content.
-                holder.bodyText.setText(spannable2);
-            }
+            // Highlights go on the formatted body, so span indices fit the displayed text.
+            holder.bodyText.setText(highlightTerms(bodyText, searchTerms));
 
 
             /*Set clicks*/
@@ -222,6 +186,64 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed query followed by its separate words, or an empty list for a null or
+     * blank query.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String phrase = query == null ? "" : query.trim();
+        if(phrase.isEmpty()){
+            return terms;
+        }
+
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if(word.length() >= MIN_WORD_LENGTH && !terms.contains(word)){
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of any term on a yellow background.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if(TextUtils.isEmpty(text) || terms.isEmpty()){
+            return text;
+        }
+
+        // Matches of different terms may overlap, so characters are marked before spans are set.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int index = 0;
+            while (index + term.length() <= text.length()) {
+                // regionMatches with true ignores case.
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    Arrays.fill(marked, index, index + term.length(), true);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        // Each unbroken run of marked characters gets one span.
+        SpannableString spannable = new SpannableString(text);
+        for (int start = 0; start < marked.length; start++) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int arg) {
